The sound row tests only ever bind items that are not looping, so the only loop tap they can check is the one that switches looping on. A row that always asked for looping to start would still pass. Please cover items that are already looping too, so that we know a loop tap switches looping off and leaves the row's other actions and its play icon working.

The soundItem helper passes looping = false to SoundListItem as a fixed value, and its comment says so. A test can choose playing and progress but not looping, so no row built through it can represent a sound that already loops. The expected list that ends the existing row-action test contains "loop true", which follows from the item being built not looping. If the row simply passed the constant true to its loop listener, that assertion would still hold, and a user could then never switch looping off from the row. The tests should be able to tell a real toggle from that constant.

I give soundItem a looping parameter that defaults to false and comes after progress. The calls that leave it out still build exactly the items they build now, and any positional argument keeps its meaning. The alternative is to construct SoundListItem directly in a new test, but that would repeat all four recording lambdas and the colour just to change one flag. The helper exists to avoid that repetition, and its loop lambda already records its argument, so nothing else in it has to change. The comment sentence claiming that every item is built with looping = false becomes false, so I reword it to describe the default.

For the toggle itself I bind three rows: one looping and stopped, one looping and playing, and one playing but not looping. Today a tap on the loop button of any soundItem row should record "loop true", because the flag is always false. With the new parameter, tapping the three loop buttons in order should record "loop false", "loop false", "loop true". A constant true fails on the first entry and a constant false fails on the third. Passing on the playing flag by mistake also fails, because the first two rows share the looping value but differ in playing. Before tapping, I also check the play state icon of the two looping rows: play_arrow for the stopped one and pause for the playing one. That pins the icon to playing rather than to looping.

A second test binds one looping row and performs a click, a long click and a tap on the extra button, expecting "click", "long", "edit". It leaves out the loop button, so any "loop" entry in calls would mean that a tap reached the wrong listener. I keep it separate from the toggle test so that a failure points at either the toggle or the routing.

One thing still has to be checked by running the tests: the row code probably passes the negation of the item's looping value, as the existing comment about the loop tap suggests. If the first entry came out as "loop true", that would be a real fault in the row and not a reason to relax the expectation. I do not assert how the loop button looks when looping is on, because nothing here establishes what that appearance should be.

@@ -44,11 +44,13 @@
 
     /**
      * Each lambda records a fixed tag. The loop lambda also records its argument, so a loop tap
-     * that passes true is recorded as "loop true". Every item here is built with looping = false.
+     * that passes true is recorded as "loop true". Items are not looping unless a test asks for it.
      */
-    private fun soundItem(sound: Sound, playing: Boolean = false, progress: Float = 0f) = SoundListItem(
+    private fun soundItem(
+        sound: Sound, playing: Boolean = false, progress: Float = 0f, looping: Boolean = false
+    ) = SoundListItem(
         sound, { calls += "click" }, { calls += "long" }, { calls += "loop $it" }, { calls += "edit" },
-        Color.WHITE, looping = false, playing = playing, progress = progress
+        Color.WHITE, looping = looping, playing = playing, progress = progress
     )
 
     /** Built as SoundsFragment builds it; returns the bound row of each item. */
@@ -135,6 +137,31 @@
     }
 
     @Test
+    fun loopTapPassesTheOppositeOfTheItemsLooping() {
+        val rows = bindAll(
+            soundItem(Sound("1", "Bell", null, 0), looping = true),
+            soundItem(Sound("2", "Horn", null, 0), playing = true, looping = true),
+            soundItem(Sound("3", "Gong", null, 0), playing = true)
+        )
+        // The play state icon follows playing, whether or not the item is looping.
+        assertEquals(R.drawable.play_arrow, rows[0].imageRes(R.id.img_play_state))
+        assertEquals(R.drawable.pause, rows[1].imageRes(R.id.img_play_state))
+        rows.forEach { it.requireViewById<View>(R.id.btn_loop).performClick() }
+        // The two looping items ask to stop looping, and the last one asks to start.
+        assertEquals(listOf("loop false", "loop false", "loop true"), calls)
+    }
+
+    @Test
+    fun loopingRowKeepsItsOtherActions() {
+        val row = bindAll(soundItem(Sound("1", "Bell", null, 0), looping = true))[0]
+        row.performClick()
+        row.performLongClick()
+        row.requireViewById<View>(R.id.btn_extra).performClick()
+        // The loop button is not tapped, so the loop listener must stay silent.
+        assertEquals(listOf("click", "long", "edit"), calls)
+    }
+
+    @Test
     fun timelineHasOneLabelPerTwelveEntriesAfterTheDivider() {
         val timeline = View.inflate(context, R.layout.view_progress_timeline, null) as SoundProgressTimelineView
         // Takes 100 histogram entries, all zero.
